On the recharge home page, a payment icon whose subtypes are all hidden, missing or under maintenance looks exactly like a working one. It is drawn at full strength, the grid gives it press feedback, and tapping it does nothing at all, so the user cannot tell that the channel is unusable. Such icons should be visibly dimmed and should not react to taps. Icons that are themselves under maintenance must keep opening their maintenance notice, and usable icons must behave as they do now.

The click listener takes the icon at the tapped position from mPayIcos with valueAt. If the icon is under maintenance, it shows the shutdown dialog. Otherwise it walks payIco.subtype in order and opens the first PayType that exists, is visible and is not under maintenance, through mFragmentCallback.gotoPayFragment. When no subtype qualifies, the loop just ends and the tap is silently swallowed. The adapter knows nothing about this. getView binds every icon the same way apart from hiding an SMS icon on its first display, and the only other visual distinction is the maintenance badge that createComDrawable layers on when payIco.inMaintenance() is true. So an icon with no usable subtype appears live but is dead.

The core of the fix is to ask "which subtype would a tap open?" in one place. Right now that question is answered only inside the listener's loop. I am moving the loop into a private helper, findUsableSubtype, which returns the first qualifying id or null. It keeps the same order, the same three conditions and the same debug log. The listener calls it and navigates only on a non-null result, so for any icon it opens exactly what it opened before. A second helper, isSelectable, treats an icon as tappable when it is under maintenance (the tap has something to show) or when findUsableSubtype finds an id. The adapter and the row binding both use isSelectable, so they cannot disagree with the listener.

To make unusable icons inert, I override isEnabled in PaymentAdapter and have areAllItemsEnabled return false. A disabled position in a GridView gets no selector highlight and no item click. That is better than handling the tap in the listener with some new message, because there is no sensible text to show. payIco.shutdown is meant for maintenance and may be empty for these icons. Item ids and getItem stay position based, so the grid position still maps to the same icon everywhere.

For the visual cue, I dim the icon image instead of hiding the cell. Hiding would shift the layout and would clash with the existing INVISIBLE handling for the first SMS display. I use ImageView.setAlpha with an int, 128 for unselectable and 255 otherwise. That call is old, so it works regardless of the minimum platform level, and it applies to whatever drawable is set later. That matters because the bitmap arrives asynchronously in onLoadingComplete. Since rows are recycled, the alpha has to be set on every bind, including back to 255. I set it next to the existing reset of the drawable and tag, and I update the comment that lists what is reset per position.

Two examples. An icon with subtypes [a, b], both hidden and the icon not in maintenance: today it is drawn at full opacity, it highlights when pressed, and a tap does nothing. After the change it is drawn at half opacity and the grid delivers no click. An icon with subtypes [a, b], a hidden and b usable: today and afterwards it is full opacity and a tap opens b. An icon in maintenance, whatever its subtypes: it stays enabled at full opacity with its badge, and a tap still shows the maintenance dialog.

One edge case is that the PayType state might change between binding and tapping. The listener therefore still checks findUsableSubtype itself rather than trusting that an enabled item is usable, and it falls back to doing nothing as before. The hidden first-time SMS icon is unaffected. Its visibility logic is untouched, and an invisible child does not receive clicks in any case. Calling findUsableSubtype from getView and isEnabled repeats the PayTypeVector lookups and the debug log per bind. With a handful of subtypes per icon that is cheap, and PayTypeVector.getPayType is probably a plain lookup.

Apart from the dimmed rows, nothing else needs to change for callers. The activity still creates the fragment with the no-argument constructor, and page lookups by class keep working. I also extend the header comment to mention the disabled state.

A test should pin down that the adapter reports isEnabled false, and the bound image alpha is 128, for an icon whose subtypes are all hidden or in maintenance. It should also check that a maintenance icon stays enabled at alpha 255 and still shows the dialog, and that for the [hidden a, usable b] case a tap still reaches gotoPayFragment with b.

@@ -4,7 +4,8 @@
  * amount, and builds the subject strategy. initPage then fills the views from those fields, so
  * initConfig must have run first. The grid adapter and the click listener both index mPayIcos with
  * valueAt, so a grid position maps to the same icon in both. Tapping an icon either shows a
- * maintenance dialog or hands the first usable subtype id to the fragment callback.
+ * maintenance dialog or hands the first usable subtype id to the fragment callback. Icons that
+ * are neither under maintenance nor have a usable subtype are dimmed and disabled in the grid.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -190,19 +191,38 @@
 				showMtMsg(payIco.shutdown);
 				return;
 			}
-			// Subtypes are tried in order, and the first that exists, is visible and is not under
-			// maintenance is opened. If none qualifies, the tap does nothing. For example,
-			// subtypes [a, b] with a hidden and b usable opens b.
-			for (Integer dId : payIco.subtype) {
-				PayType payType = PayTypeVector.getPayType(dId);
-				FtnnLog.d(TAG, dId + ": " + payType);
-				if (payType != null && payType.visible && !payType.inMaintenance()) {
-					// 根据充值方式跳转到对应的充值方式
-					mFragmentCallback.gotoPayFragment(dId);
-					return;
-				}
+			// The first usable subtype is opened. If none qualifies, the tap does nothing; the
+			// adapter normally disables such icons already, this guards against state changes.
+			Integer dId = findUsableSubtype(payIco);
+			if (dId != null) {
+				// 根据充值方式跳转到对应的充值方式
+				mFragmentCallback.gotoPayFragment(dId);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first subtype id of the icon that exists, is visible and is not under
+	 * maintenance, or null when none qualifies. For example, subtypes [a, b] with a hidden and
+	 * b usable gives b.
+	 */
+	private Integer findUsableSubtype(PayIco payIco) {
+		for (Integer dId : payIco.subtype) {
+			PayType payType = PayTypeVector.getPayType(dId);
+			FtnnLog.d(TAG, dId + ": " + payType);
+			if (payType != null && payType.visible && !payType.inMaintenance()) {
+				return dId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An icon reacts to taps when it is under maintenance (the tap shows the notice) or when it
+	 * has a usable subtype to open.
+	 */
+	private boolean isSelectable(PayIco payIco) {
+		return payIco.inMaintenance() || findUsableSubtype(payIco) != null;
 	}
 	
 	/*
@@ -243,11 +263,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Icons without anything to show or open get no press feedback and no click.
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(mPayIcos.valueAt(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item = null;
 			final PayIco payIco = mPayIcos.valueAt(position);
 			// Rebinds a recycled row when one is given and inflates a new one otherwise, so
-			// visibility, image, tag and text below are reset for every position.
+			// visibility, image, alpha, tag and text below are reset for every position.
 			if (convertView == null) {
 				item = LayoutInflater.from(getActivity()).inflate(
 						RLayout("m4399_rec_item_payment"), null);
@@ -269,6 +300,9 @@
 			// tagged with its icon, so a recycled row drops a late callback for its earlier icon.
 			imageview.setImageDrawable(null);
 			imageview.setTag(payIco);
+			// Disabled icons are drawn at half opacity; the alpha also applies to the image set
+			// later by the loader.
+			imageview.setAlpha(isSelectable(payIco) ? 255 : 128);
 			PayContext.getImageLoader().loadImage(
 					payIco.iconUrl, 
 					PayContext.getImageLoadOptions(),
